The ad request bodies are assembled by hand, and the ad key is pasted between quotes exactly as given. A key containing a quote, a backslash or a control character produces malformed JSON, which the ad API cannot parse. This affects banner, interstitial, show-track and splash requests. Keys should always produce valid JSON, and ordinary keys should be sent unchanged.

Both body builders write the key by appending `"key":"`, then the raw key, then `",`. That happens once in buildRequestBody, which banner, interstitial and show-track requests all use, and once in buildSplashBody. No character of the key is escaped. A key of `a"b` comes out as `"key":"a"b"`. A key ending in a backslash turns the closing quote into an escaped quote. A key with a newline puts a raw control character inside a string, which JSON does not allow. In every case the body is broken before BodyEncoder ever sees it, and the server probably rejects the request or misreads the following fields.

The builders are plain StringBuilder code, so the smallest fix in the same style is one private helper that writes a string's characters with JSON escaping, called from both key sites. I prefer that to bringing in a JSON library for just this field. A library would also be tempting to apply to the whole body, and that would change the device JSON and the field order, which the server may rely on. The device JSON is already JSON from DeviceInfo, so I leave it alone. The other values are numbers or booleans and need no escaping.

The helper escapes `"` and `\` with a backslash and writes any character below 0x20 as a `\u00XX` escape. Everything else passes through, so ordinary keys produce byte-for-byte the same body as today: key `k` still gives `"key":"k"`. A null key currently becomes the text `null` inside quotes, because StringBuilder.append prints null that way. I keep that by converting the value with String.valueOf before escaping, so a caller passing null gets the same body and no exception.

With the fix, key `a"b` gives `"key":"a\"b"`, key `x\` gives `"key":"x\\"`, and a tab in the key becomes `\u0009`. A test should build a body for such keys, parse it as JSON and check that the key round-trips. It should also check that a plain key leaves the body text identical, both for buildRequestBody and for the splash body.

@@ -90,7 +90,9 @@
         builder.append("\"device\":");
         builder.append(DeviceInfo.getDeviceInfoJson(context)).append(",");
 
-        builder.append("\"key\":\"").append(key).append("\",");
+        builder.append("\"key\":\"");
+        appendJsonString(builder, key);
+        builder.append("\",");
 
         // Negative ids, including the -1 used for show reports, leave the field out; the id is
         // written as a quoted string.
@@ -138,6 +140,25 @@
         WebRequestUtils.sendRequest(hr, ApiSplashesResult.class, new SplashResultCallback(callback), 0, null);
     }
 
+    /**
+     * Writes a value as the inside of a JSON string: quotes, backslashes and control characters
+     * are escaped so the key cannot break the hand-written JSON. A null value is written as null,
+     * as StringBuilder.append would.
+     */
+    private static void appendJsonString(StringBuilder builder, String value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+    }
+
     private static String buildSplashBody(Context context, String key, boolean vip) {
         final StringBuilder builder = new StringBuilder();
 
@@ -146,7 +167,9 @@
         builder.append("\"device\":");
         builder.append(DeviceInfo.getDeviceInfoJson(context)).append(",");
 
-        builder.append("\"key\":\"").append(key).append("\",");
+        builder.append("\"key\":\"");
+        appendJsonString(builder, key);
+        builder.append("\",");
 
         // vip is written as a bare JSON boolean, true or false.
         builder.append("\"is_vip\":").append(vip).append(",");
